The friend request list gives the user no feedback in two situations. When a page fails to load, the spinner simply closes and nothing says what happened. A failed pull-up is worse: the page counter has already moved forward, so the next pull-up asks for the page after the missing one and that page is silently skipped. Pulling up past the last page also just closes the indicator.

Wanted: a short message when a load fails, a message when there is nothing more to load, and a retry after a failed pull-up that asks for the same page again.

Today every load funnels into showPage on the UI thread. showPage dismisses the HUD, ends the refresh and then checks the page. A non-null page sets totalPages and hands the items plus the shared currentPage to the adapter. A null page does nothing else. The user sees the spinner disappear and the list stay exactly as it was, which looks the same as "nothing new". There is no hint that the request failed or that pulling again might help.

The more serious consequence is in the cursor. onPullUpToRefresh increments currentPage before calling loadPage, so the counter already points at the requested page while the request is in flight. If that request comes back null, nothing in showPage touches currentPage. The next pull-up checks currentPage >= totalPages against the advanced value and increments again.

Take totalPages 3 and currentPage 1. Pulling up moves currentPage to 2 and requests page 2. If that returns null, currentPage stays 2. The next pull-up moves it to 3 and requests page 3. Page 2 is never shown. The adapter is probably appending pages after the first, so the list ends up with page 1 followed directly by page 3.

The end of the list has a smaller gap. When currentPage has reached totalPages, onPullUpToRefresh calls hasPermissions, which only ends the refresh indicator, and returns. The user pulls, sees the indicator snap back, and gets no explanation.

My approach keeps all existing signatures. FriendMessageActivity_ overrides loadPage, showPage and hasPermissions with the same parameter lists and calls onResultUpdated(resultCode, isUpdate). So I cannot, for example, thread the requested page number through to showPage as a second argument.

Instead I add a boolean field, loadingMore. onPullUpToRefresh sets it right after incrementing currentPage. The other two load paths that change the cursor, onPullDownToRefresh and onResultUpdated, clear it. The initial load in initView leaves it at its default of false.

showPage reads the flag, clears it, and on a null page steps currentPage back by one only when the flag was set. Because the flag is set only immediately after an increment, the rollback restores exactly the value the cursor had before the pull-up. I never have to know what AppConfig.DEFAULT_PAGE is.

I considered a simpler rule: roll back whenever currentPage is above AppConfig.DEFAULT_PAGE. I rejected it because onResultUpdated resets the cursor to the literal 1, not to DEFAULT_PAGE. If those two ever differed, a failed reload after handling a request would wrongly wind the cursor down.

I also considered doing the rollback inside loadPage, since it knows the page it asked for. But loadPage runs on the background thread, while currentPage is otherwise only touched from the UI thread. Mutating it there would introduce a race that does not exist today. Keeping all cursor changes in showPage, which is already marked @UiThread, avoids that.

For the messages I use android.widget.Toast with LENGTH_SHORT, matching the Chinese UI strings the class already uses for its title and HUD. A failed load says "加载失败，请下拉重试" when it was a first-page load and "加载失败，请上拉重试" when it was a pull-up. The user is then pointed at the gesture that retries the right thing.

Reaching the end shows "没有更多了". That toast appears only when totalPages is non-null. When totalPages is still null, no page has ever arrived: the first load is outstanding or failed, and its own failure toast covers that case. So the pull-up there still just closes the indicator silently. hasPermissions stays as it is, and its comment remains accurate.

Rerunning the earlier example under the new code: totalPages 3 and currentPage 1, a pull-up sets currentPage to 2 and loadingMore to true. A null response gives the failure toast, and currentPage goes back to 1. The next pull-up requests page 2 again.

Second example: with currentPage 3 and totalPages 3, a pull-up now shows "没有更多了" and ends the refresh. As before, no request is made and the cursor does not move. A successful page behaves exactly as now. totalPages is recorded, and the adapter receives the items together with currentPage.

Edge cases:
- A pull-down that fails leaves currentPage at DEFAULT_PAGE, since the flag was cleared. The cursor was already reset before the request, so the list and cursor are consistent again on the next successful load.
- A reload from onResultUpdated behaves the same way.
- If totalPages comes back as 0 for a user with no requests, a pull-up hits currentPage >= 0 and gets the end toast while the empty view is showing. That is accurate.
- The pull-to-refresh widget probably keeps a second refresh from starting while one is in progress, so the flag does not need to cope with overlapping loads. That still has to be checked if the mode handling ever changes.

Comments need mending so they stay true. The file header describes showPage and the pull gestures and should mention the failure and end-of-list messages and the rollback. The currentPage field comment should note that a failed pull-up winds it back. The onPullUpToRefresh comment should say no message appears while totalPages is still null. The showPage comment about a null page should describe the toast and the rollback.

A test should drive the activity with a stubbed API. It should pin down three things. First, a null page after a pull-up restores currentPage and the next pull-up requests the same page number. Second, a null page after a pull-down leaves currentPage at DEFAULT_PAGE. Third, a pull-up at currentPage equal to totalPages makes no request and shows the end message, while a pull-up with totalPages null shows none.

@@ -2,7 +2,9 @@
  * Shows the user's friend requests as a paged pull-to-refresh list. loadPage fetches one page of
  * PAGE_LIMIT items for AppConfig.getUserId() and hands it to showPage. showPage dismisses the
  * loading HUD, ends the refresh, records totalPages and gives the items and currentPage to the
- * adapter. Pulling down resets currentPage and pulling up advances it while pages remain. Tapping
+ * adapter; a page that fails to arrive is reported in a toast, and if a pull-up asked for it the
+ * cursor steps back so the same page is asked for again. Pulling down resets currentPage and
+ * pulling up advances it while pages remain, with a toast once the last page is reached. Tapping
  * a row opens FriendMessageHandleActivity_ with request code 1, and a successful result reloads
  * the first page.
  */
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -47,9 +50,15 @@
      */
     private Integer totalPages;
     /**
-     * Page cursor shared by all loads; showPage passes it to the adapter as the page just loaded.
+     * Page cursor shared by all loads; showPage passes it to the adapter as the page just loaded,
+     * and winds it back by one when a pull-up load fails.
      */
     private Integer currentPage = AppConfig.DEFAULT_PAGE;
+    /**
+     * True while a load started by onPullUpToRefresh is outstanding, so showPage knows whether a
+     * failed page has to hand its number back to currentPage.
+     */
+    private boolean loadingMore;
     @ViewById(R.id.friendmessage_lv)
     PullToRefreshListView listView;
     ProgressHud loadingDialog;
@@ -70,6 +79,7 @@
         // Resets the cursor before loading so the adapter receives the first page number with the
         // fresh data.
         currentPage = AppConfig.DEFAULT_PAGE;
+        loadingMore = false;
         loadPage(currentPage);
     }
 
@@ -109,25 +119,40 @@
     void showPage(WorkerFriendRequestPageVo page) {
         this.loadingDialog.dismiss();
         listView.onRefreshComplete();
-        // A null page leaves the list and totalPages as they were, but the HUD and refresh still
-        // close.
-        if (page != null) {
-            this.totalPages = page.getTotalPage();
-            ArrayList<WorkerFriendRequestVo> items = (ArrayList<WorkerFriendRequestVo>) page.getList();
-            this.adapter.setFriends(items, currentPage);
+        boolean wasLoadingMore = loadingMore;
+        loadingMore = false;
+        // A null page leaves the list and totalPages as they were; the HUD and refresh still
+        // close and the user is told the load failed.
+        if (page == null) {
+            if (wasLoadingMore) {
+                // onPullUpToRefresh already advanced the cursor; step it back so the next pull-up
+                // asks for the same page again instead of skipping it.
+                currentPage--;
+                Toast.makeText(this, "加载失败，请上拉重试", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(this, "加载失败，请下拉重试", Toast.LENGTH_SHORT).show();
+            }
+            return;
         }
+        this.totalPages = page.getTotalPage();
+        ArrayList<WorkerFriendRequestVo> items = (ArrayList<WorkerFriendRequestVo>) page.getList();
+        this.adapter.setFriends(items, currentPage);
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
         // The check runs before the counter advances. With totalPages 3 and currentPage 2, it
         // becomes 3 and the last page loads. totalPages is null until a page has arrived, and
-        // then nothing loads.
+        // then nothing loads and no message shows; past the last page the user is told so.
         if (totalPages == null || currentPage >= totalPages) {
+            if (totalPages != null) {
+                Toast.makeText(this, "没有更多了", Toast.LENGTH_SHORT).show();
+            }
             hasPermissions();
             return;
         }
         currentPage++;
+        loadingMore = true;
         loadPage(currentPage);
     }
 
@@ -137,6 +162,7 @@
         // from page 1.
         if (updated && resultCode == AppConfig.MAX_LEVEL) {
             currentPage = 1;
+            loadingMore = false;
             loadPage(currentPage);
         }
     }
